Tab and Shift+Tab always move to the neighbouring component in the cycle, even when that component is disabled or not on screen. Focus then lands nowhere useful, or stays where it was, and the user cannot tab past a greyed-out button or a hidden field. Please add an opt-in setting, set with setSkipDisabled(true), that makes the tab cycle pass over components that are disabled or not showing. It should work for both registered tab children and plain owner children. With the setting off, which stays the default, tabbing behaves exactly as it does today.

When a tab character is typed, keyTypedKeyPressManager finds the index of the source component. It uses the registered tab children if there are any, and the owner's children otherwise. It then computes exactly one neighbour: index + 1 going forward, index - 1 with Shift held, wrapping at either end. requestFocus is called on that neighbour without any check. Nothing looks at whether the neighbour can take focus at all.

That is the gap. A message box built with three buttons, where the middle one is disabled, shows it. Tabbing from button 0 gives nextComp = 1, and the focus request goes to the disabled button. AWT will probably ignore it, so focus sticks on button 0 and the user cannot reach button 2 by tabbing forward. The same happens with components that are hidden or whose parent is not showing.

I want a loop that keeps stepping in the chosen direction until it reaches a component that is enabled and showing. I also want an option that turns this on. I make it opt-in, with ivSkipDisabled defaulting to false, so existing callers such as the message box keep their exact behaviour unless they ask for it. The loop uses the same wrap rules as today, but steps from the current candidate rather than from index. When the option is off, the break condition holds on the first pass, so the result is the single neighbour computed today. A more invasive option would switch the default to skipping. That would quietly change focus behaviour for every user of the class, so I leave that decision to the callers.

The two branches that pick where a component comes from are now needed in two places: the eligibility check inside the loop and the final requestFocus. I move them into one small private helper, getTabCandidate(int), which returns the tab child at that position when tab children exist and the owner's component otherwise. This is the same rule the existing code uses to choose numComponents and the index. A second helper, canReceiveTab, holds the test: isEnabled() && isShowing(). isShowing already implies the component is visible and its ancestors are showing, so a separate isVisible check adds nothing. I avoid isFocusTraversable, because custom components may report it differently, and the task is about disabled and hidden components only.

The loop runs at most numComponents times. If every other component is ineligible, the walk comes back round to index itself, and the explicit nextComp == index term makes it stop there. focus is then requested on the component that already has it, which is harmless and ends the loop without spinning. With a single component, numComponents - 1 is 0, so the first step lands on index 0 again and stops. That is the same result as today. The early return for index < 0 and the parent-or-tab-children check in front of it stay as they are.

Here are two worked cases with buttons 0, 1 and 2, where 1 is disabled and skipping is on. Tab from 0: step to 1, which canReceiveTab rejects, then step to 2, which is accepted, so button 2 gets focus. Today the same keystroke targets button 1. Shift+Tab from 0: the first step wraps to numComponents - 1 = 2, which is eligible, so both old and new lines give 2. With skipping off, Tab from 0 still gives 1, as before.

Beyond the loop, the class needs the ivSkipDisabled field next to ivEnabled, and a public setSkipDisabled/getSkipDisabled pair next to the existing setEnabled/getEnabled, written in the same style. No existing signature changes, so the message box's constructor call and its addTabChild calls compile and behave the same.

A test should pin down several things. With the option off, tabbing onto a disabled child still targets it. With the option on, disabled and non-showing children are skipped in both directions, including across the wrap-around. When every other child is disabled, focus stays on the source and the handler returns. The owner-children path, used when no tab children are registered, should skip in the same way as the registered tab-children path.

@@ -34,23 +34,23 @@
         }
         if (index < 0)
             return;
-        int nextComp;
-        if (e.isShiftDown()) {
-          if (index == 0)
-            nextComp = numComponents - 1;
-          else
-            nextComp = index - 1;
-        } else {
-          if (index == numComponents - 1)
-            nextComp = 0;
-          else
-            nextComp = index + 1;
+        int nextComp = index;
+        for (int count = 0; count < numComponents; count++) {
+          if (e.isShiftDown()) {
+            if (nextComp == 0)
+              nextComp = numComponents - 1;
+            else
+              nextComp = nextComp - 1;
+          } else {
+            if (nextComp == numComponents - 1)
+              nextComp = 0;
+            else
+              nextComp = nextComp + 1;
+          }
+          if (!ivSkipDisabled || nextComp == index || canReceiveTab(getTabCandidate(nextComp)))
+            break;
         }
-        if (ivTabChildren.size() > 0) {
-          ((java.awt.Component) ivTabChildren.elementAt(nextComp)).requestFocus();
-        } else {
-          ivOwner.getComponent(nextComp).requestFocus();
-        }
+        getTabCandidate(nextComp).requestFocus();
       }
     }
   }
@@ -62,6 +62,17 @@
       }
     }
     return -1;
+  }
+
+  private java.awt.Component getTabCandidate(int index) {
+    if (ivTabChildren.size() > 0) {
+      return (java.awt.Component) ivTabChildren.elementAt(index);
+    }
+    return ivOwner.getComponent(index);
+  }
+
+  private boolean canReceiveTab(java.awt.Component comp) {
+    return comp.isEnabled() && comp.isShowing();
   }
 
   public void addTabChild(java.awt.Component comp) {
@@ -85,6 +96,14 @@
     return ivTabChildren.size();
   }
 
+  public void setSkipDisabled(boolean val) {
+    ivSkipDisabled = val;
+  }
+
+  public boolean getSkipDisabled() {
+    return ivSkipDisabled;
+  }
+
   public void setEnabled(boolean val) {
     ivEnabled = val;
   }
@@ -94,6 +113,7 @@
   }
 
   private boolean ivEnabled = false;
+  private boolean ivSkipDisabled = false;
   private java.util.Vector ivTabChildren = new java.util.Vector();
   private java.awt.Component ivChildHasFocus;
   private java.awt.Container ivOwner;
